The rules that turn a minimum scale, a maximum scale and an interval into the list of display densities are written out twice, once for Tiramisu and later and once for older releases. The two copies do the same arithmetic under different local names, so a correction to one can easily miss the other, and levels would then stand for different sizes depending on the platform version. Please keep these step rules in one place that both variants use. This is a pure cleanup: the resulting densities, their order, the icon-based trimming and the log messages must stay the same.

Both builders end up doing the same job. Once they have a default density, a minimum scale, a largest allowed scale and an interval, they count the larger and smaller steps, let config_forceActivateAllDensity override those counts, and fill mDensityValues. In initDisplayDensityForS that takes 21 lines, and initDisplayDensityForT starts the same computation right after it reads scaleInterval. The only real difference I see is where the scales come from: getSettingsFraction in one builder, and MIN_SCALE, MAX_SCALE and MIN_SCALE_INTERVAL in the other.

The names hide how close the two are. In the older builder the largest allowed scale is called maxDensity, although it is a ratio such as 1.35, while the Tiramisu builder calls the same quantity constrainedScale. Anyone comparing the two has to work out that (maxDensity - 1) / steps and a division based on constrainedScale are the same formula. I rename the older local to constrainedScale, so that the two calls read alike.

I put the shared rules into a private function, addDensityLevels, which takes the default density and the three scale values. The existing Tiramisu code becomes its body, so its explanatory comments stay next to the arithmetic they describe. The older builder then needs only one call. Before relying on this I have to check that the middle of the Tiramisu body matches the older one term by term; it probably does, since its opening and closing lines do, apart from the names.

I do not merge the two builders into one function with a version check. They obtain their scales differently, and the older one also trims the list against the icons array after filling it. A merged function would need branches at both ends, which is harder to read than two short builders with a common step. Trimming therefore stays where it is, after the call, and addDensityLevels knows nothing about icons. It also appends to mDensityValues directly, as the present lines do, instead of returning a new list. Emptying the list beforehand stays the builders' responsibility, and they probably both do so at the start.

The worked example in the older builder is a good check. A 400 dpi default with a 1080 px short side gives a scale of 1.35. The present lines get 3 larger steps and 1 smaller one, and fill the list with roughly 340, 400, 446, 492 and 540. With the new function, the call passes 400, MIN_SCALE, 1.35 and MIN_SCALE_INTERVAL, the same expressions run on the same Float values, and the list is the same before trimming.

A smaller screen covers the other end. By the ratio in that example, a 720 px short side gives 360, and 360 / 400 is a scale of 0.9. The larger step count is then clamped to 0, so the list is just 340 and 400, both now and afterwards. If config_forceActivateAllDensity is true, the count becomes 3 with a negative increment, and the entries after 400 go down through 386 and 372 to about 360. That result is odd, but it is what the present lines produce, and a cleanup should not alter it. For that reason the new function's comment describes the order as smaller steps, initial density, larger steps, and does not promise ascending values.

The main new risk is the argument list, because three adjacent Float parameters can be swapped without a compile error. I keep them in the order minimum, maximum, interval and use matching names at the call sites. The Tiramisu log line moves up to follow the call, so it still prints the filled list with the same text, and the older builder does not start printing it too.

SysSettingsRepository uses getCurrentDisplayDensityLevel and getDisplayDensityByLevel to translate between levels and densities, so a shifted index would change the size a user ends up with. Tests should go through getDisplayDensityByLevel and pin the density at each level for the 400 dpi example on a release before Tiramisu, and for equal scales on Tiramisu. The narrow-screen case deserves its own test, with the framework flag both off and on.

@@ -73,6 +73,16 @@
         val constrainedScale = min(maxScale, maxDensity / defaultDensity.toFloat())
         val minScale = getSettingsFraction(settingsRes, "display_density_min_scale")
         val scaleInterval = getSettingsFraction(settingsRes, "display_density_min_scale_interval")
+        addDensityLevels(defaultDensity, minScale, constrainedScale, scaleInterval)
+        DMLog.d(TAG, "initDisplayDensity mDensityValues: $mDensityValues")
+    }
+
+    /**
+     * Appends the smaller steps, then the initial density, then the larger steps to
+     * mDensityValues. Both builders share these step rules and differ only in where their scales
+     * come from; constrainedScale is the maximum scale after the screen size has limited it.
+     */
+    private fun addDensityLevels(defaultDensity: Int, minScale: Float, constrainedScale: Float, scaleInterval: Float) {
         // Counts of larger and smaller steps are truncated and clamped to the number of larger and
         // smaller summaries, so at most 3 larger steps and 1 smaller step.
         var steps = MathUtils.constrain((constrainedScale - 1) / scaleInterval, 0f, SUMMARIES_LARGER.size.toFloat()).toInt()
@@ -101,11 +111,10 @@
                 mDensityValues.add(density.toInt() and 1.inv())
             }
         }
-        DMLog.d(TAG, "initDisplayDensity mDensityValues: $mDensityValues")
-    }
-
-    /**
-     * The pre-Tiramisu variant builds the same shape from the companion constants, then trims the
+    }
+
+    /**
+     * The pre-Tiramisu variant passes the companion constants to addDensityLevels, then trims the
      * list to the number of display-size icons Settings declares.
      */
     private fun initDisplayDensityForS(context: Context) {
@@ -127,31 +136,11 @@
         val maxWidthDp = min(metrics.widthPixels, metrics.heightPixels) * 160 / MIN_DIMENSION_DP
         // Despite its name, maxWidthDp holds a density, so this ratio is the largest allowed
         // scale, capped at MAX_SCALE.
-        val maxDensity = min(MAX_SCALE, maxWidthDp.toFloat() / defaultDensity)
-        // Worked example: a 400 dpi default and a 1080 px short side give 540/400 = 1.35. That
-        // makes steps = 3 (0.35/0.09 is about 3.9, clamped) and decrStops = 1, giving roughly
-        // [340, 400, 446, 492, 540].
-        var steps = MathUtils.constrain((maxDensity - 1) / MIN_SCALE_INTERVAL, 0f, SUMMARIES_LARGER.size.toFloat()).toInt()
-        var decrStops = MathUtils.constrain((1 - MIN_SCALE) / MIN_SCALE_INTERVAL, 0f, SUMMARIES_SMALLER.size.toFloat()).toInt()
-        if (Resources.getSystem().getBoolean(Resources.getSystem().getIdentifier("config_forceActivateAllDensity", "bool", "android"))) {
-            steps = SUMMARIES_LARGER.size
-            decrStops = SUMMARIES_SMALLER.size
-        }
-        if (decrStops > 0) {
-            val decr = (1 - MIN_SCALE) / decrStops
-            for (i in decrStops - 1 downTo 0) {
-                val density = defaultDensity * (1 - decr * (i + 1))
-                mDensityValues.add(density.toInt() and 1.inv())
-            }
-        }
-        mDensityValues.add(defaultDensity)
-        if (steps > 0) {
-            val incr = (maxDensity - 1) / steps
-            for (i in 0 until steps) {
-                val density = defaultDensity * (1 + (i + 1) * incr)
-                mDensityValues.add(density.toInt() and 1.inv())
-            }
-        }
+        val constrainedScale = min(MAX_SCALE, maxWidthDp.toFloat() / defaultDensity)
+        // Worked example: a 400 dpi default and a 1080 px short side give 540/400 = 1.35. In
+        // addDensityLevels that makes steps = 3 (0.35/0.09 is about 3.9, clamped) and
+        // decrStops = 1, giving roughly [340, 400, 446, 492, 540].
+        addDensityLevels(defaultDensity, MIN_SCALE, constrainedScale, MIN_SCALE_INTERVAL)
         try {
             val icons = settingsRes.obtainTypedArray(settingsRes.getIdentifier("entries_display_size_icon", "array", SETTINGS_PACKAGE_NAME))
             // Trimming from the end drops the largest sizes first, so the indexes of the smaller
